Pulling application history records with `fetch` does not check what it is given. If none of the ids match a record, it fails on an empty list and returns a generic error. Records from different applications are all pulled under the first record's application. Records with a blank key, or with a type that has no config section, are still marked as running and saved, although nothing will pull them. The "no data" early exit can never trigger.

`fetch` should do the following:
- Reject id sets that find no records, or records from more than one application, with a clear message.
- Leave records that cannot be pulled untouched, and report them.
- Start no pull when nothing is pullable.

Today `fetch` passes the raw `historyIds` array to `findByIds` through `Arrays.asList`, then reads the application id straight from `applicationHistoryPoList.get(0)`. Only a null or empty array is guarded. An array that holds only blank strings, or ids that match no row, gets past the guard. Take `historyIds = {"h1"}` with no such record. `findByIds` probably returns an empty list, `get(0)` throws `IndexOutOfBoundsException`, and the catch block turns that into a generic `StateEnum.ERROR` result with the exception's text. The caller sees an error that says nothing about the actual problem: the ids match no history records.

The next weakness is that the application id comes from the first record only. All later records are assumed to share it, and nothing checks that. If `h1` belongs to application `a1` and `h3` belongs to `a2`, `newData` is built with `applicationId` `a1`. Both keys are added to it, and both records are flipped to running and saved. `h3`'s object is then looked up under the wrong application. The running-flag check in `ifPublishRunning` also only looks at `a1`, so a pull already running for `a2` is not noticed. A mixed selection is invalid input, and it should be rejected before anything is written.

Inside the loop, every record is set to `ApplicationHistoryStatusEnum.RUNING` with empty logs before its type is even examined. `setConfig` quietly does nothing when `ApplicationHistoryTypeEnum.getByKey` returns nothing, or when the enum value has no case in the switch. Such a record still goes to `updateBatch` as running. Nothing was asked of the publish services for it, so it probably never leaves that state. A blank key is similar: it would be written into a `ConfigInfo` as an empty key or id, which cannot name any object.

Finally, the "如果无数据" exit tests `menuLinkConfigVos.size() <= 0`. One element, `newData`, is added to that list just before, so the condition is always false. The intent was clearly to stop when there is nothing to pull, but the check looks at the wrong thing. Suppose every selected record has an unknown type. Both publish tasks are still submitted with an empty config, and every record is marked running.

I want one coherent validation pass in `fetch`, so that it only starts work for records it can actually pull. Blank ids are dropped first, after trimming. The rest are collapsed into a `LinkedHashSet`, which removes duplicates and keeps the caller's order, and that set goes to `findByIds`. If nothing remains after cleaning, the result is the same empty success that a null or empty array already gets. I am not turning that into an error, because callers passing an empty selection get success today. I am also not changing the tenant fallback for `projectId`.

When the lookup returns no records, `fetch` now reports an error with its own message, "未找到应用拉取记录", instead of the exception. For the mixed-application case I collect the app ids of all records into a set. The selection is rejected when that set has more than one entry, or when the single id is empty. I considered splitting the records by application and pulling each group separately. That would mean several running-flag checks, several pairs of pool tasks and partial failures, which is far more than this method's contract suggests. Rejecting the selection is the safer and smaller behaviour. The error goes through `setExceptionResult` with a null exception, the same way `ifPublishRunning` reports a running pull, so callers see the same error shape.

For per-record validity, `setConfig` should report back instead of swallowing unknown types. I am changing it to return a boolean. It returns false when no config section matches, so nothing is added, and true after the key has been added. It is private, so no other class depends on the signature. Its trailing comment currently says the key is dropped without error, and it has to describe the return value instead. The loop becomes a plain for loop so it can skip records, which the `forEach` lambda cannot do cleanly. A record with a blank type or key is skipped. A record whose `setConfig` call returns false is skipped too. Only accepted records get their logs cleared, their status set to running, and a place in a new `runningList`.

The dedup through `keysMap` needs care. Before, the key went into the per-type list before `setConfig` ran. Now it goes in only after `setConfig` succeeds. A duplicate of an accepted key is seen as already present and accepted without calling `setConfig` again, which matches the old one-entry-per-key behaviour. A duplicate of an unsupported key is not in the list, so `setConfig` is tried again, fails again, and that record is skipped as well. That is cheap and correct. The dead size check is replaced by a test on `runningList`. When nothing is pullable, `fetch` returns an error, "没有可拉取的对象", before either publish task is submitted. I prefer an error over a silent success here, because the caller explicitly asked for these records and none of them can be pulled.

`updateBatch` now receives `runningList` instead of the full list, so skipped records keep their stored status and logs. When some records were skipped, the result message lists their ids as "skip history[...]", following the existing "skip project[%s]" wording. A caller can then tell a partial pull from a full one, and the result stays a success. The comment above the loop about in-memory resets is updated to say that only pullable records are reset. With the raw array no longer passed to `findByIds`, the `Arrays` import has no use left, and `LinkedHashSet` needs importing.

Back to the examples. Under the new lines, `{"h1"}` with no matching record gives the "未找到应用拉取记录" error and no `IndexOutOfBoundsException`. Selecting `h1` (type FORM, app `a1`) together with `h2` (an unrecognised type, app `a1`) gives this: only `h1` is set to running and saved, `h2` keeps its old status, the pull runs with one form entry, and the message reads "skip history[h2]". Before, both were saved as running. Selecting `h1` from `a1` and `h3` from `a2` now fails fast, with nothing written and no task submitted.

Tests should pin down several cases. An array of only blank ids returns an empty success without calling the repository. Unknown ids produce the new error. Mixed application ids, and a null app id, produce the rejection. A selection of only unsupported types submits no pool task and writes nothing. A partial selection updates only the supported records and reports the skipped ids. Duplicate keys still produce a single config entry.

@@ -30,9 +30,9 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,8 +185,19 @@
 	public APIResult<Void> fetch(String[] historyIds, String projectId, Boolean cover) {
 		APIResult<Void> result = new APIResult<>();
 		try {
-			// A null or empty id array returns an empty success result without touching anything.
+			// A null or empty id array, or one holding only blank ids, returns an empty success
+			// result without touching anything. Duplicate ids are collapsed, keeping their order.
 			if (!BeanUtils.isNotEmpty(historyIds)) {
+				return result;
+			}
+			Set<String> idSet = new LinkedHashSet<>();
+			for (String historyId : historyIds) {
+				String trimmedId = historyId == null ? null : historyId.trim();
+				if (!StringUtil.isEmpty(trimmedId)) {
+					idSet.add(trimmedId);
+				}
+			}
+			if (idSet.isEmpty()) {
 				return result;
 			}
 
@@ -202,9 +213,22 @@
 			}
 
 			// 获取应用日志信息
-			List<ApplicationHistoryPo> applicationHistoryPoList = applicationHistoryRepository.findByIds(Arrays.asList(historyIds));
-			// 取第一条记录的应用id
+			List<ApplicationHistoryPo> applicationHistoryPoList = applicationHistoryRepository.findByIds(new ArrayList<>(idSet));
+			// Ids that match no record are reported instead of failing on an empty list.
+			if (!BeanUtils.isNotEmpty(applicationHistoryPoList)) {
+				setExceptionResult(result, StateEnum.ERROR.getCode(), "未找到应用拉取记录", null);
+				return result;
+			}
+			// 取记录的应用id，所有记录必须属于同一应用
+			Set<String> applicationIds = new HashSet<>();
+			for (ApplicationHistoryPo item : applicationHistoryPoList) {
+				applicationIds.add(item.getAppId());
+			}
 			String applicationId = applicationHistoryPoList.get(0).getAppId();
+			if (applicationIds.size() > 1 || StringUtil.isEmpty(applicationId)) {
+				setExceptionResult(result, StateEnum.ERROR.getCode(), "所选记录缺少应用或不属于同一应用", null);
+				return result;
+			}
 
 			// 已有拉取任务在运行则退出
 			String targetProjectId = projectId;
@@ -220,25 +244,37 @@
 			menuLinkConfigVos.add(newData);
 			// 所有对象类型对应的对象key去重
 			Map<String, List<String>> keysMap = new HashMap<>(16);
-			// Logs and status are reset in memory only. They reach the database through
-			// updateBatch, after both publish tasks are submitted.
-			applicationHistoryPoList.stream().forEach(item -> {
+			// Logs and status are reset in memory only, and only for records that can be pulled.
+			// They reach the database through updateBatch, after both publish tasks are submitted.
+			// Records with a blank type or key, or a type without a config section, stay untouched.
+			List<ApplicationHistoryPo> runningList = new ArrayList<>();
+			List<String> skippedIds = new ArrayList<>();
+			for (ApplicationHistoryPo item : applicationHistoryPoList) {
+				String type = item.getType();
+				String key = item.getKey();
+				if (StringUtil.isEmpty(type) || StringUtil.isEmpty(key)) {
+					skippedIds.add(item.getId());
+					continue;
+				}
+				if (!keysMap.containsKey(type)) {
+					keysMap.put(type, new ArrayList<>());
+				}
+				List<String> keys = keysMap.get(type);
+				if (!keys.contains(key)) {
+					if (!setConfig(newData, type, key)) {
+						skippedIds.add(item.getId());
+						continue;
+					}
+					keys.add(key);
+				}
 				item.setLogs("");
 				item.setStatus(ApplicationHistoryStatusEnum.RUNING.getKey());
-				String type = item.getType();
-				if (!keysMap.containsKey(type)) {
-					keysMap.put(type, new ArrayList<>());
-				}
-				List<String> keys = keysMap.get(type);
-				String key = item.getKey();
-				if (!keys.contains(key)) {
-					keys.add(key);
-					setConfig(newData, type, key);
-				}
-			});
-
-			// 如果无数据，则直接退出
-			if (menuLinkConfigVos.size() <= 0) {
+				runningList.add(item);
+			}
+
+			// 如果无可拉取的对象，则直接退出
+			if (runningList.isEmpty()) {
+				setExceptionResult(result, StateEnum.ERROR.getCode(), "没有可拉取的对象", null);
 				return result;
 			}
 
@@ -272,7 +308,10 @@
 				});
 
 				// 更新任务状态
-				domain.updateBatch(applicationHistoryPoList);
+				domain.updateBatch(runningList);
+				if (!skippedIds.isEmpty()) {
+					result.setMessage(String.format("skip history[%s]", String.join(",", skippedIds)));
+				}
 			}
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR.getCode(), StateEnum.ERROR.getText(), e);
@@ -311,8 +350,10 @@
 
 	/**
 	 * 设置配置数据
-	 */
-	private void setConfig(MenuLinkConfigVo config, String type, String key) {
+	 *
+	 * @return 类型有对应配置且已加入时返回true
+	 */
+	private boolean setConfig(MenuLinkConfigVo config, String type, String key) {
 		Set<MenuLinkConfigVo.ConfigInfo> infoSet = new HashSet<>();
 		MenuLinkConfigVo.ConfigInfo info = new MenuLinkConfigVo.ConfigInfo();
 		infoSet.add(info);
@@ -363,9 +404,12 @@
 			}
 		}
 
-		// An unknown or null type leaves func null, so that key is dropped without error.
-		if (func != null) {
-			func.accept(infoSet);
-		}
+		// An unknown or null type leaves func null, so nothing is added and false is returned
+		// for the caller to skip that record.
+		if (func == null) {
+			return false;
+		}
+		func.accept(infoSet);
+		return true;
 	}
 }
